The latch test in the dispatcher tests is hard to act on when it fails. All three calls (release, signal, onFailure) go through one helper, and a failure never says which call left the latch closed. A waiter that stays stuck is left parked after the test gives up on it. An exception on the waiter thread goes only to that thread and never fails the test. Each failure should name the call that caused it, a stuck waiter should be cleaned up, and anything the waiter throws should fail the test. No check may become weaker.

The latch case builds a kind 2 dispatcher and takes its CountDownLatch from payload. It starts a thread that blocks in latch.await() and spins until that thread is WAITING. Then it runs one of three calls, joins the waiter for at most 5000 ms and asserts with a bare assertFalse(waiter.isAlive()). Last, it makes the extra release, signal and onFailure calls and checks that the count is 0. The same helper runs three times in a row from latchIsFreedOnceByAnyOfItsCalls, once per call.

The first problem is diagnosis. Every assertion in the helper has no message. If signal stopped counting down, the report would be an AssertionError from assertFalse with no text. The stack trace would point into assertFreedBy, and the lambda that was passed would not be obvious. So the helper should take a name for the call and put it into each assertion message: the open-before-the-call check in the spin, the left-closed check after the join, and the final count check.

The second problem is what happens after a failed join. When the 5000 ms join times out, the assertion fails and the test method ends, but the waiter thread is still parked in await forever. It is a normal non-daemon thread. It probably outlives the test case and, depending on how the runner shuts down, could keep the JVM alive. The waiter should be interrupted and joined again so it actually ends. It should also be a daemon thread, so it cannot hold the process open even if that second join does not finish.

The third problem is the waiter's own failure path. Today it catches InterruptedException and throws an AssertionError on the waiter thread. An exception thrown there goes to that thread's uncaught-exception handler. At most it prints, and it never fails the JUnit test, which runs on another thread. Once I interrupt stuck waiters on purpose, this matters even more. The cleaner model is to catch whatever the waiter throws into an AtomicReference and check it on the test thread after the join. If something is there, the test throws an AssertionError that names the call and carries the original throwable as its cause, so the stack trace is kept.

I considered a single assertNull on the captured throwable. It would lose the cause chain and only give the throwable's toString. An explicit throw new AssertionError(message, cause) costs a few more lines but keeps the trace, and it uses only the standard library. The only new import is java.util.concurrent.atomic.AtomicReference.

Order matters in the cleanup. I read isAlive into a local before interrupting. If the waiter is stuck, I interrupt it, join again, and then assertFalse with the name. A stuck waiter therefore fails with "<name> left the latch closed". The InterruptedException that the interrupt produces is recorded, but the check on the captured throwable comes after that assertion, so it never hides the real cause. If the waiter finished normally, stuck is false, nothing is interrupted, and the captured reference is normally empty.

None of the existing checks get weaker. The spin still asserts the waiter is alive, now with a message. The left-closed condition is still asserted false. The extra calls are still made, and the count is still compared against 0. The only new check is the one that raises a captured waiter failure, which makes the test stricter. The helper's signature changes, but it is private and the only callers are the three lines in the same test method, which change with it. The signature line would pass 100 columns with the extra parameter, so I wrap throws Exception onto a continuation line as the file's column limit suggests.

Two examples. Suppose a bug makes d.signal("x") a no-op. Today the spin passes, the call returns, and the join waits 5000 ms. Then assertFalse fails with no message, and the waiter stays parked in await. With the new lines, the same join times out and stuck is true. The waiter is interrupted, and its InterruptedException is stored instead of thrown on a background thread. It is joined again, and the failure reads "signal left the latch closed". Now suppose the latch were created already open. Today the spin's assertTrue fails with no text. After the change, it reads "release: the latch was open before the call", naming the first call tried.

The healthy path behaves exactly as before. For d.release() on a fresh latch, the waiter returns from await, the join ends early, and stuck is false. Nothing is captured, the extra calls run, and the count stays 0. The spin is untouched apart from its message, so there is still no deadline on it. That is acceptable, because a thread blocked in await reaches WAITING promptly. The kind 5 and kind 11 tests have nothing to do with this latch helper, so they stay as they are.

@@ -21,6 +21,7 @@
 import datastore.UninitializedState;
 import flow.AtomicState;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,38 +31,53 @@
 public class TaggedDispatcherTest {
     @Test
     public void latchIsFreedOnceByAnyOfItsCalls() throws Exception {
-        assertFreedBy(d -> d.release());
-        assertFreedBy(d -> d.signal("x"));
-        assertFreedBy(d -> d.onFailure(new Exception()));
+        assertFreedBy("release", d -> d.release());
+        assertFreedBy("signal", d -> d.signal("x"));
+        assertFreedBy("onFailure", d -> d.onFailure(new Exception()));
     }
 
-    private static void assertFreedBy(Consumer<TaggedDispatcher> call) throws Exception {
+    private static void assertFreedBy(String name, Consumer<TaggedDispatcher> call)
+            throws Exception {
         TaggedDispatcher d = new TaggedDispatcher(2);
         CountDownLatch latch = (CountDownLatch) d.payload;
+        // An exception thrown on the waiter thread would only reach its uncaught-exception
+        // handler, so it is kept here and rethrown on the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             try {
                 latch.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
+        // A daemon waiter cannot keep the test JVM alive if the latch never opens.
+        waiter.setDaemon(true);
         waiter.start();
         // Spinning until WAITING ensures the call lands after await began; the isAlive check fails
         // fast if the latch was already open and the waiter finished.
         while (waiter.getState() != Thread.State.WAITING) {
-            assertTrue(waiter.isAlive());
+            assertTrue(name + ": the latch was open before the call", waiter.isAlive());
             Thread.yield();
         }
         call.accept(d);
         // The join is capped at 5 seconds so a latch left closed fails the test instead of hanging
-        // it.
+        // it; the stuck waiter is then interrupted so it does not outlive this case.
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        boolean stuck = waiter.isAlive();
+        if (stuck) {
+            waiter.interrupt();
+            waiter.join(5000);
+        }
+        assertFalse(name + " left the latch closed", stuck);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(name + ": the waiter failed", thrown);
+        }
         d.release();
         d.signal(null);
         d.onFailure(new Exception());
         // Extra release, signal and onFailure calls are harmless; the count stays 0.
-        assertEquals(0, latch.getCount());
+        assertEquals(name + ": extra calls moved the count", 0, latch.getCount());
     }
 
     @Test
